On the water purifier settings screen, tapping the WLAN row shows a waiting dialog while the app searches for and connects to the device over Bluetooth. If the search finds nothing, the connection fails or it drops, the dialog just disappears and the reason goes only to the log. Users cannot tell a failure from a finished step, and they have to tap the row again themselves. When an attempt in progress fails, tell the user what went wrong and let them try again from there. Someone who has cancelled the wait, or whose attempt has already finished, should not be interrupted.

The three failure codes in `handleMessage` are 0 for a failed search, 4 for a failed connection and 6 for a dropped one. Each calls `hideBLuetoothDialog()` and writes a line with `Log.e`, and nothing else happens on the screen. The user watches "正在连接蓝牙设备" vanish with no explanation. The handler already knows which failure occurred, so what is missing is a way to pass that on to the user, together with a way to start over.

The simplest option would be a toast in each branch. It would explain the failure, but it fades and leaves the user to find the WLAN row again. A prompt with a retry button suits this better, because the usual remedy is to move closer or power the device on and then repeat the same step. `CaldevanTipDialog` already provides a message, a title and two buttons, so I can build the prompt from it. Retry can call `startSearchBluetooth()`, the same entry point as the WLAN row, so the waiting dialog comes back as it does on a first attempt.

The prompt must not appear for every failure code, though. Code 5 closes the waiting dialog and opens `BluetoothConnectResultActivity`. The link may well drop after that, and code 6 would then put a retry prompt on a screen the user has already left. The back button raises a similar question: its cancel listener calls `stopSearchBluetooth()`, and whether that makes the scan utility post a failure code still has to be checked. Either way, a user who has just cancelled should not be asked to retry.

So I need to know whether an attempt is still pending. A boolean field, `isConnectingBluetooth`, covers this. It becomes true in `showBluetoothDialog()` and false both in the cancel listener and in `hideBLuetoothDialog()`. I prefer it to asking the dialog whether it is showing, because it describes the attempt rather than a window, and the places that open and close the wait are already gathered in these two functions.

The order inside the failure path matters. `hideBLuetoothDialog()` clears the field, so `onBluetoothFailed` has to copy the value before it closes the dialog and then decide from the copy. Android also delivers a dialog's cancel callback as a posted message, so the listener, with its `stopSearchBluetooth()` call, can run just after the retry prompt is shown. That is harmless: the callback is already queued before the user can tap retry, so it cannot stop the new search or clear the field for it.

Take code 4 arriving while the user waits. Today the dialog closes and only "handleMessage: 连接失败" is logged. With the change, the field is true, the dialog closes and a prompt reads "蓝牙设备连接失败，请重试". If code 6 follows for the same attempt, the field is already false, so no second prompt is stacked on the first. Now take code 5 followed by code 6. Today the second message only cancels and logs. With the change, it still does exactly that, because closing the dialog for code 5 has cleared the field.

The early return on `isFinishing || isDestroyed` stays ahead of all this, so the prompt is never opened on an activity that is going away. The log lines stay as they are, and so does the handling of every other code. The comment above the `when` describes what codes 0, 4 and 6 do, so it has to mention the prompt as well.

Tests should send code 0, 4 or 6 to the handler after `showBluetoothDialog()` and expect one prompt with the matching text, then confirm that retry brings the waiting dialog back and that the cancel button does not. They should also pin the quiet cases: a failure code after the waiting dialog was cancelled, code 6 after code 5, and code 4 followed by code 6, where only one prompt may appear.

@@ -108,6 +108,12 @@
      * scan utility is given no handler.
      */
     var bluetoothHandler: BluetoothHandler? = null
+
+    /**
+     * True from the moment the waiting dialog is shown until it is closed or cancelled. Failure
+     * messages that arrive while it is false do not offer a retry.
+     */
+    private var isConnectingBluetooth: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -505,13 +511,48 @@
     fun showBluetoothDialog() {
         Log.e(TAG, "showBluetoothDialog: ")
         waitingDialog.setContent("正在连接蓝牙设备").setOnCancelListener(DialogInterface.OnCancelListener {
+            isConnectingBluetooth = false
             M3SDeviceScanUtil.instance.stopSearchBluetooth()
         })
+        isConnectingBluetooth = true
         waitingDialog.show()
     }
 
     fun hideBLuetoothDialog() {
+        isConnectingBluetooth = false
         waitingDialog.cancel()
+    }
+
+    /**
+     * Closes the waiting dialog and offers a retry, but only if an attempt was still pending.
+     */
+    private fun onBluetoothFailed(tip: String) {
+        // hideBLuetoothDialog clears the flag, so it has to be read first.
+        val wasConnecting = isConnectingBluetooth
+        hideBLuetoothDialog()
+        if (wasConnecting) {
+            showBluetoothRetryDialog(tip)
+        }
+    }
+
+    private fun showBluetoothRetryDialog(tip: String) {
+        CaldevanTipDialog(this, R.style.dialog).setMsgText(tip)
+                .setShowMsgIcon(false)
+                .setShowTitleIcon(false)
+                .setShowCancle(true)
+                .setShowTitleText(true)
+                .setConfirmText("重试")
+                .setTitleText("提示")
+                .setCancleText(getString(R.string.cancle))
+                .setConfirmListener(object : CaldevanTipDialog.TipConfirmListener {
+                    override fun onResult(confirmResult: Boolean) {
+                        if (confirmResult) {
+                            startSearchBluetooth()
+                        }
+                    }
+                }).apply {
+                    tvMsg.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }.show()
     }
 
 
@@ -525,11 +566,12 @@
             if (isFinishing || isDestroyed) return
             msg?.apply {
                 // Codes 0, 4 and 6 close the dialog, which through its cancel listener also stops
-                // scanning. Code 1 stops scanning but leaves the dialog up. Codes 2 and 3 only
-                // log. Code 5 closes the dialog and opens BluetoothConnectResultActivity.
+                // scanning, and offer a retry if the attempt was still pending. Code 1 stops
+                // scanning but leaves the dialog up. Codes 2 and 3 only log. Code 5 closes the
+                // dialog and opens BluetoothConnectResultActivity.
                 when (this.what) {
                     0 -> {
-                        hideBLuetoothDialog()
+                        onBluetoothFailed("未搜索到蓝牙设备，请靠近设备后重试")
                         Log.e(TAG, "handleMessage: 搜索蓝牙设备失败")
                     }
                     1 -> {
@@ -537,7 +579,7 @@
                         Log.e(TAG, "handleMessage: 发现设备")
                     }
                     4 -> {
-                        hideBLuetoothDialog()
+                        onBluetoothFailed("蓝牙设备连接失败，请重试")
                         Log.e(TAG, "handleMessage: 连接失败")
                     }
                     2 -> Log.e(TAG, "handleMessage: 正在连接")
@@ -549,7 +591,7 @@
                         BluetoothConnectResultActivity.startForResult(this@YQNormalSettingActivity2, 0, true)
                     }
                     6 -> {
-                        hideBLuetoothDialog()
+                        onBluetoothFailed("蓝牙连接已断开，请重试")
                         Log.e(TAG, "handleMessage: 蓝牙断开连接")
                     }
                     else -> Log.e(TAG, "handleMessage: 其他")
